Actor works out "time since creation" in more than one place. getAge and getRemaining each subtract baseline from now() on their own, and onTick reaches the same question indirectly: it clamps the remaining time at zero and then tests it against zero. Because of this, the meaning of the creation timestamp is spread across several methods, and the constructor comment has to list them by name. Elapsed time should be computed in exactly one place, and expiry should be stated directly. Every value getAge, getRemaining and onTick produce today must stay the same.

Actor keeps a private baseline, set from now() in the constructor. Three things depend on how far the clock has moved since then. getAge returns Main.minInt(getLifetime(), now() - baseline). getRemaining returns Main.maxInt(0, getLifetime() - (now() - baseline)). onTick detaches the actor when getRemaining() <= 0. So the raw difference now() - baseline is written out twice, and the third use goes through a clamp it does not need.

This is fragile. If the baseline ever needs to be interpreted differently, for example to account for a pause, someone has to find both subtractions and change them together. If only one is changed, getAge and getRemaining stop adding up to the lifetime. The constructor comment already reflects this by naming getAge and getRemaining as the readers of the start time. That list is exactly the kind of comment that goes stale.

My fix is one private method, getElapsed, that returns now() - baseline without clamping. It is the only place that pairs the clock with baseline. getAge and getRemaining keep their clamps and their shapes and just call it. I place it right after the baseline field, so the field and its one reader sit next to each other.

I also considered deriving one public method from the other. getRemaining could be getLifetime() - getAge(), since L - min(L, e) equals max(0, L - e) for every e. It would remove one clamp, but the two clamps would then be coupled in a less obvious way, and getLifetime would be read twice per call through two paths. Keeping both methods as independent clamps over a shared elapsed value is easier to read, and it keeps the existing example comments meaningful. Going the other way, a more general "time source" abstraction would be more than this class needs.

For onTick, I state the condition directly: detach when getElapsed() >= getLifetime(). I check this against the old test. getRemaining() <= 0 means max(0, L - e) <= 0. Since max(0, x) is never negative, that holds exactly when L - e <= 0, which is e >= L. The two conditions agree for every elapsed value, including negative ones. With L = 0 and e = -1, the old code computes max(0, 1) = 1 and does not detach. The new code tests -1 >= 0, which is false, so it does not detach either. I leave aside int overflow in the subtraction, since the old code had the same subtraction.

Two concrete cases, with a stored duration of 10 so the lifetime is 30. At elapsed 12, getAge gives min(30, 12) = 12 and getRemaining gives max(0, 18) = 18, before and after the change. onTick sees 12 >= 30 as false, as the old 18 <= 0 was false, so the actor stays. At elapsed 45, getAge gives 30 and getRemaining gives max(0, -15) = 0 in both versions. onTick sees 45 >= 30 as true, as the old 0 <= 0 was true, so the actor detaches.

The stored-duration-zero case called out in the onTick comment still holds. The lifetime is 0, elapsed on the first tick is at least 0 when the clock does not run backwards, and 0 >= 0 detaches immediately, just as before. I rewrite that comment so it no longer mentions remaining time reaching 0 as the mechanism, while still noting the equivalence for a reader who knows the old formulation.

The number of clock reads does not change. getAge and getRemaining each still call now() once, and onTick now calls it once through getElapsed instead of once through getRemaining. getLifetime is still read once per call in each method. Callers such as the draw routines in Main, which compute frames from getAge() / getLifetime(), and the drone number popups probably see no difference at all. getAge, getRemaining and getLifetime keep their names, visibility and finality. The new helper is private, so nothing outside the class can start depending on it.

The comments that go false need fixing. The constructor comment should say that the start time feeds getElapsed, which the three time-based methods read. The getAge comment is trimmed to describe clamping of the elapsed value, and it keeps the 30-versus-45 example. The getRemaining comment with its 12 and 40 examples is still accurate as written.

A test should pin down the equivalence at the boundary. With a lifetime of 30, the actor must still be attached after a tick at elapsed 29 and detached after a tick at elapsed 30. getRemaining must read 1 and 0 at those points, and getAge must read 29 and 30. A second case with a stored duration of 0 should show detachment on the first tick, which existing game-rule tests that spawn kinds 1 and 2 probably rely on already.

@@ -46,7 +46,7 @@
         this.ready = true;
         this.kind = kind;
         this.data = data;
-        // The start time for getAge and getRemaining.
+        // The start time for getElapsed, which getAge, getRemaining and onTick all read.
         this.baseline = now();
     }
 
@@ -98,12 +98,19 @@
     private final int baseline;
 
     /**
+     * 自创建以来经过的时间，不做截断。
+     */
+    private final int getElapsed() {
+        // The only place that measures the clock against baseline.
+        return now() - baseline;
+    }
+
+    /**
      * 返回已经过的时间，不超过持续时间。
      */
     final int getAge() {
-        // Elapsed time since creation, capped at the lifetime; with a lifetime of 30, an elapsed
-        // 45 returns 30.
-        return Main.minInt(this.getLifetime(), (now() - baseline));
+        // Elapsed time capped at the lifetime; with a lifetime of 30, an elapsed 45 returns 30.
+        return Main.minInt(this.getLifetime(), getElapsed());
     }
 
     private final int data;
@@ -113,16 +120,16 @@
      */
     final int getRemaining() {
         // With a lifetime of 30, an elapsed 12 gives 18 and an elapsed 40 gives 0 instead of -10.
-        return Main.maxInt(0, (this.getLifetime() - (now() - baseline)));
+        return Main.maxInt(0, (this.getLifetime() - getElapsed()));
     }
 
     /**
      * 剩余时间耗尽时移除自身。
      */
     public void onTick() {
-        // Remaining time reaches 0 once elapsed time reaches the lifetime; a stored duration of 0
-        // makes the actor detach on its first tick.
-        if (this.getRemaining() <= 0) {
+        // The actor is done once elapsed time reaches the lifetime, exactly when getRemaining
+        // would reach 0; a stored duration of 0 makes the actor detach on its first tick.
+        if (getElapsed() >= this.getLifetime()) {
             detach();
         }
     }
